Code that holds a coach client screen only as a general activity, such as a superclass shared by several of them, has no safe way to get it injected. It can work out the concrete class itself, or pass the screen to a base-type inject method, which compiles but leaves the screen's own fields unset. We want one call that takes any coach client screen and fills all the members its class declares. An activity that is not a coach client screen must be refused with a clear error. The existing inject methods must keep working as they do now.

Dagger picks what to inject from the declared parameter type of a members-injection method, not from the runtime class of the argument. The comment on injectFitnessBaseActivity says so: a subclass instance passed there only gets members declared in FitnessBaseActivity and its supertypes. That is correct behaviour for Dagger, but it is awkward for a caller that knows its screen only by a supertype. Such a caller either writes its own chain of type checks, or calls the base method and gets a screen that is only partly injected.

The second outcome is the one that worries me, because nothing signals it. Take an EditClientBankActivity, which probably extends FitnessBaseActivity, and suppose a superclass passes `this` to injectFitnessBaseActivity. The call compiles and returns normally, and any @Inject field declared in EditClientBankActivity itself is still unset. The failure then comes later, when the screen first reads such a field, and by then the injection call is no longer in the stack trace.

I limit the feature to the coach client screens. They belong to one area of the app, so a shared superclass or helper is plausible there, and the set is small enough to read at a glance: eleven branches, one per screen. A dispatcher for every activity in the component would be a long table that has to grow with each new screen, and most of those screens can simply call their own method. The name injectCoachClientScreen states the limit, so nobody should expect it to accept any activity.

The obvious place for it would be a method with a body inside the interface, but I prefer a top-level extension function. DaggerFitnessActivityComponent is a Java class that implements FitnessActivityComponent, and depending on the Kotlin compiler settings, an interface method with a body can reach Java as an abstract method. Dagger would then treat it as one more injection method for a plain Activity, which is exactly the base-type behaviour I want to avoid. An extension function leaves the interface's set of methods alone, so the implementing class needs no new method and existing callers are unaffected. Java code can still call it as a static method.

Inside the function, a `when` on the activity smart-casts it in each branch and passes it to the method that takes that exact type. With the same EditClientBankActivity, the matching branch calls injectEditClientBankActivity, so the members declared in that class are set along with the inherited ones. The parameter type is android.app.Activity, because the caller may hold the screen under any activity supertype, and I do not want to assume that all eleven screens share FitnessBaseActivity.

An activity outside the set needs a decision. Falling back to injectFitnessBaseActivity would bring back the silent partial injection, and returning a Boolean would let a caller ignore the result. I throw IllegalArgumentException instead. A HomeActivity passed to the function therefore fails at once, with a message that consists of its full class name followed by "is not a coach client screen". A subclass of a covered screen still matches that screen's branch and gets only the members declared there and above, so the comment has to say this.

The order of the branches matters only if one covered screen extends another, because the first matching `is` check wins. I expect them to be siblings, but that still has to be checked against the class declarations. If one does extend another, the subclass has to come first. The comment on injectFitnessBaseActivity should also point to the new function, since that is where someone holding a supertype is likely to look, and the file's opening comment should mention it too.

A test should use a fake FitnessActivityComponent that records which method is called. For each of the eleven screens, passed as an Activity, it should expect exactly one call, to the method for that class and with the same instance. One more case should pass an unrelated activity and expect IllegalArgumentException with the class name in the message and no recorded call.

@@ -6,9 +6,13 @@
  * implements all of them over a single graph. No modules or component dependencies are listed, so
  * every object must come from an @Inject constructor, and objects cached by other top-level
  * components are not reachable from this one.
+ *
+ * The extension function at the end of the file serves callers that hold a coach client screen only
+ * as an Activity. It picks the inject method by the runtime class of the screen.
  */
 package velrato.android.virtuagym.data.injection.component
 
+import android.app.Activity
 import dagger.Component
 import velrato.android.common.injection.component.ActivityComponent
 import velrato.android.common.injection.scope.app.AppActivityScope
@@ -189,7 +193,9 @@
     fun injectUserLikersActivity(userLikersActivity: UserLikersActivity)
     /**
      * The same base-type rule as for BaseFragmentActivity applies here. A subclass instance passed
-     * to this method only gets members declared in FitnessBaseActivity and its supertypes.
+     * to this method only gets members declared in FitnessBaseActivity and its supertypes. A coach
+     * client screen that is only known by a supertype can go through injectCoachClientScreen, which
+     * also sets the members that the screen itself declares.
      */
     fun injectFitnessBaseActivity(fitnessBaseActivity: FitnessBaseActivity)
     fun injectWorkoutOverviewActivity(fitnessManageWorkoutActivity: WorkoutOverviewActivity)
@@ -252,3 +258,35 @@
     fun injectChallengeDetailActivity(challengeDetailActivity: ChallengeDetailActivity)
 
 }
+
+/**
+ * Injects a coach client screen through the inject method for its own class, for callers that hold
+ * it only as an Activity, such as a superclass shared by several screens.
+ *
+ * A subclass of a screen named here only gets members declared in that screen and its supertypes.
+ * Any other activity is refused, because injecting it as a base type would leave its own fields
+ * unset without any sign of it.
+ *
+ * This is an extension function rather than an interface method, so Dagger does not take it for
+ * one more inject method that it has to implement.
+ *
+ * @throws IllegalArgumentException if the activity is not a coach client screen
+ */
+fun FitnessActivityComponent.injectCoachClientScreen(activity: Activity) {
+    when (activity) {
+        is ActivateCoachClientWebViewActivity -> injectActivateCoachClientWebViewActivity(activity)
+        is AddClientActivity -> injectAddClientActivity(activity)
+        is EditIntakeActivity -> injectEditIntakeActivity(activity)
+        is EditMedicalInfoActivity -> injectEditMedicalInfoActivity(activity)
+        is CoachClientDetailActivity -> injectCoachClientDetailActivity(activity)
+        is EditClientAddressActivity -> injectEditClientAddressActivity(activity)
+        is EditClientBankActivity -> injectEditClientBankActivity(activity)
+        is EditClientBasicInfoActivity -> injectEditClientBasicInfoActivity(activity)
+        is ComposeNoteActivity -> injectComposeNoteActivity(activity)
+        is ClubMemberProDetailActivity -> injectClubMemberProDetailActivity(activity)
+        is SelectCoachClientActivity -> injectSelectCoachClientActivity(activity)
+        else -> throw IllegalArgumentException(
+            "${activity.javaClass.name} is not a coach client screen"
+        )
+    }
+}
